Securing a compromised account is the one flow here where every extra round trip to the org server keeps the member unlocked for longer, yet the tests never state how many requests it costs. An additional call that nobody waits for goes unnoticed, and there is no case for the org server refusing to secure the account, nor for what is sent before the PIN. Please have the tests pin the request cost of the flow: two when only the partners listing fails, one when securing is refused, none before the PIN is confirmed. Existing checks must stay.

The path that matters for speed here is the one from the confirmed PIN to the locked account. Each request the presenter sends on that path is a network round trip, and a wasted one delays either the lock or the list of people to warn. The production code is not what I am touching, so the useful performance work in this test class is to fix the cost of that path as a number, so that a slower version cannot slip in silently.

Today the test for the failing partners listing scripts two replies on a `MockWebServer`, a body with `"locked":true` and `"devices_deleted":2`, then a 500. It then checks only the resulting step: `devicesDeleted` is 2 and `partners` is empty. Nothing asks the mock server how many requests it received. The queue gives some indirect protection, because a third request that the presenter waits for gets no answer and the walk runs into its 10 second timeout. That failure says nothing about its cause, though, and a third request that nobody waits for leaves the test green.

Two situations have no case at all. One is the org server refusing the securing call itself. The helper already accepts `TeamChatCompromisedStep$Failed` as an end, but no scripted reply leads there, so nobody would notice if the presenter went on to ask for chat partners after a refusal. The other is the time before the PIN is confirmed, when the presenter has no reason to talk to the org server.

The counter I want exists already: `MockWebServer` exposes `requestCount`. For the present scenario I expect 2, one request for securing and one for the listing. That follows from the script, since the first reply has to reach the securing call for `devicesDeleted` to be 2, and the second has to reach the listing for the failure to be exercised. I considered asserting request paths as well, but the paths belong to the org API client, and this class is about the presenter. The count is what describes the cost.

For the refused case I script a single 500. The walk should end in `TeamChatCompromisedStep$Failed` with a count of 1. That a 500 on securing produces `Failed` is an inference: the helper's own comment speaks of a failed secure returning its step, and a 500 is already treated as a failure for the listing, so it is probably handled the same way. It still has to be confirmed by running the case. If the presenter retried or listed partners anyway, the request would either raise the count or wait on the empty queue until the timeout, and both fail the test.

For the PIN case I need to stop in `TeamChatCompromisedStep$AwaitingPin`, which the present helper cannot do. Its predicate sends the event for the current step first and evaluates the end condition afterwards, so on reaching `AwaitingPin` it has already sent `PinConfirmed`. Simply passing in another end condition would therefore start the very request the test wants to rule out.

So I split the helper. `walk` takes the end condition as `isLast` and evaluates it before sending anything; if it holds, the predicate returns true at once, otherwise it sends the matching event and returns false. `secure` becomes `walk` with the condition that the step is `Secured` or `Failed`. For those two steps the order makes no difference, because the `when` has no branch for them, so the existing callers of `secure` get the same step back as before.

A concrete trace shows the difference. With steps `Edit`, `Confirm`, `AwaitingPin`, the present predicate sends `RequestSecure`, `ConfirmSecure` and `PinConfirmed`, and keeps collecting. Walking to `AwaitingPin` under the new order sends `RequestSecure` and `ConfirmSecure`, then sees that the third step is the last one and stops, with `PinConfirmed` never sent and an expected `requestCount` of 0. Walking to the end with `secure` still sends all three events.

I also looked at whether the helper should send each event only once per step, since it sends again when the same step is emitted twice. I leave that alone. If the presenter ignored an event on an early emission, sending once would leave the walk stuck, and I have no grounds for ruling that out. The counts give a better guard: if a repeated `PinConfirmed` ever started a second securing call, the refused case would record it or time out.

The three scenarios need the same surroundings: the accounts, the mock server, the switched `TeamChatConfig.primaryHomeserverUrl` and its restoration in `finally`. Copying that three times invites one copy to forget the restoration, which would point later tests at a closed server. I move it into `withScriptedOrgServer`, which takes the replies as a `vararg` and hands the block a presenter and the server. The order inside stays the same: the accounts are created before the URL is switched, and the server is closed after the URL is restored. The helper returns `Unit` explicitly, because JUnit only accepts test methods without a result.

The PIN case has one limit. A request already on its way but not yet received when the walk stops would not be counted. Waiting for a fixed time would catch more of those at the price of a slower test, and I don't think that trade is worth it: a request the server answered or received before `AwaitingPin` is caught, and a premature request would also take a scripted reply out of turn in the other two cases.

What the tests pin in the end is a pair for each outcome: `Secured` with 2 requests, `Failed` with 1, `AwaitingPin` with 0. The existing assertion on 2 deleted devices and no partners stays word for word, next to the new count. The class comment describes the second test as the only one on the mock server, so it has to describe the three scripted cases and their counts instead. No new import is needed, since `assertTrue`, `assertEquals` and the mock server types are already in use.

@@ -2,9 +2,10 @@
  * Tests the compromised-account flow. The secure helper walks the presenter through its Edit,
  * Confirm and AwaitingPin steps, sending the matching event for each, until it reaches Secured or
  * Failed. The first test uses the local org server linked to the accounts' homeserver. It checks
- * that the member is locked and that only carol, a direct chat partner, is listed. The second test
- * points the global homeserver URL at a MockWebServer with two scripted replies. It checks that
- * the step stays Secured when the partners listing fails.
+ * that the member is locked and that only carol, a direct chat partner, is listed. The other tests
+ * point the global homeserver URL at a MockWebServer with scripted replies and count the requests
+ * it gets: two when the partners listing fails and the step stays Secured, one when securing is
+ * refused, and none before the PIN is confirmed.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.compromised
 
@@ -65,16 +66,44 @@
     }
 
     @Test
-    fun `an account the org secured shows secured when its chat partners can't be listed`() = runBlocking {
+    fun `an account the org secured shows secured when its chat partners can't be listed`() = withScriptedOrgServer(
+        // The org server secures the account, then refuses the partners listing.
+        MockResponse.Builder().body("""{"locked":true,"devices_deleted":2}""").build(),
+        MockResponse.Builder().code(500).body("{}").build(),
+    ) { presenter, orgServer ->
+        val step = secure(presenter)
+        // One assertion checks the pair: 2 devices deleted and an empty partner list. The
+        // failed listing gives no partners rather than a Failed step.
+        assertEquals(2 to emptyList<Any>(), (step as `TeamChatCompromisedStep$Secured`).devicesDeleted to step.partners)
+        // One request secures the account and one asks for the partners; neither is repeated.
+        assertEquals(2, orgServer.requestCount)
+    }
+
+    @Test
+    fun `an account the org refuses to secure shows failed after a single request`() = withScriptedOrgServer(
+        MockResponse.Builder().code(500).body("{}").build(),
+    ) { presenter, orgServer ->
+        assertTrue(secure(presenter) is `TeamChatCompromisedStep$Failed`)
+        // No retry, and no partners listing for an account that isn't secured.
+        assertEquals(1, orgServer.requestCount)
+    }
+
+    @Test
+    fun `nothing is asked of the org server before the PIN is confirmed`() = withScriptedOrgServer { presenter, orgServer ->
+        walk(presenter) { it is `TeamChatCompromisedStep$AwaitingPin` }
+        assertEquals(0, orgServer.requestCount)
+    }
+
+    /** Runs [block] with the global homeserver URL pointed at a server that gives only [replies], in order. */
+    private fun withScriptedOrgServer(
+        vararg replies: MockResponse,
+        block: suspend (TeamChatCompromisedPresenter, MockWebServer) -> Unit,
+    ): Unit = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         val org = TeamChatOrgAccounts(context, server)
-        // The org server secures the account, then refuses the partners listing.
-        val orgServer = MockWebServer().apply {
-            // MockWebServer answers requests in queue order. The first request gets locked true
-            // with 2 devices deleted, and the next gets a 500.
-            enqueue(MockResponse.Builder().body("""{"locked":true,"devices_deleted":2}""").build())
-            enqueue(MockResponse.Builder().code(500).body("{}").build())
-        }
+        // MockWebServer answers requests in queue order. A request beyond the queue gets no answer,
+        // so it shows as a wrong count or as the timeout in walk.
+        val orgServer = MockWebServer().apply { replies.forEach { enqueue(it) } }
         orgServer.start()
         // Keeps the previous global URL so the finally block can restore it; otherwise later tests
         // would point at the closed mock server.
@@ -82,10 +111,10 @@
         TeamChatConfig.primaryHomeserverUrl = orgServer.url("/").toString()
         val runner = TeamChatBroadcastRunner(this, FileTeamChatBroadcastStore(context), DefaultTeamChatDirectMessenger(org.accounts.cache))
         try {
-            val step = secure(TeamChatCompromisedPresenter(org.orgApi, runner, org.admin.sessionId.value, org.member.sessionId.value, "Member", "Notice"))
-            // One assertion checks the pair: 2 devices deleted and an empty partner list. The
-            // failed listing gives no partners rather than a Failed step.
-            assertEquals(2 to emptyList<Any>(), (step as `TeamChatCompromisedStep$Secured`).devicesDeleted to step.partners)
+            block(
+                TeamChatCompromisedPresenter(org.orgApi, runner, org.admin.sessionId.value, org.member.sessionId.value, "Member", "Notice"),
+                orgServer,
+            )
         } finally {
             TeamChatConfig.primaryHomeserverUrl = orgUrl
             orgServer.close()
@@ -93,16 +122,23 @@
     }
 
     /** Goes through the presenter's confirm and PIN steps to the end of securing: secured or failed. */
-    private suspend fun secure(presenter: TeamChatCompromisedPresenter) = withTimeout(10_000) {
+    private suspend fun secure(presenter: TeamChatCompromisedPresenter) = walk(presenter) {
+        // Failed also ends collection, so a failed secure returns its step instead of running
+        // into the timeout.
+        it is `TeamChatCompromisedStep$Secured` || it is `TeamChatCompromisedStep$Failed`
+    }
+
+    /** Sends the matching event for each step until [isLast] accepts one, and returns that step. */
+    private suspend fun walk(presenter: TeamChatCompromisedPresenter, isLast: (Any?) -> Boolean) = withTimeout(10_000) {
         moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+            // Checked before any event is sent, so a walk to AwaitingPin doesn't confirm the PIN.
+            if (isLast(state.step)) return@first true
             when (state.step) {
                 is `TeamChatCompromisedStep$Edit` -> state.eventSink(`TeamChatCompromisedEvent$RequestSecure`.INSTANCE)
                 is `TeamChatCompromisedStep$Confirm` -> state.eventSink(`TeamChatCompromisedEvent$ConfirmSecure`.INSTANCE)
                 is `TeamChatCompromisedStep$AwaitingPin` -> state.eventSink(`TeamChatCompromisedEvent$PinConfirmed`.INSTANCE)
             }
-            // Failed also ends collection, so a failed secure returns its step instead of running
-            // into the timeout.
-            state.step is `TeamChatCompromisedStep$Secured` || state.step is `TeamChatCompromisedStep$Failed`
+            false
         }.step
     }
 }
